In the column history list, a page of articles can arrive without column info. Today its items are then marked with no column and the view is told there is none, even though an earlier page supplied it. Articles from one list end up inconsistent. Once column info is received for a list, later pages lacking it should use it, and articles loaded before it arrived should get it too. If it comes with an empty page while articles are already listed, the view should receive it as well. A list that starts again from empty must not inherit old info.

The column info in a response does three jobs: it goes to the list presenter, it goes to the view through `showColumnInfo`, and it is stamped on every item of the page. Only the first of these checks for null. The list presenter keeps its earlier info when a response has none, while the view and the items receive whatever this one response holds, null included. So the same gap in a response is treated in two different ways a few lines apart.

Suppose the first page has items a1 and a2 with info C, and the second has a3 with no info. At present a1 and a2 are stamped with C, the view gets C, and then the second page calls `showColumnInfo(null)` and sets null on a3. The list presenter still has C, so the screen is in disagreement with itself. With the last info remembered, the second page passes C to the view and stamps a3 with C, and all three places agree.

The reverse order is just as real from the code's point of view. If the first page brings a1 without info and the second brings a2 with C, a1 keeps null for as long as it is listed, because nothing goes back to it. Remembering the info alone does not cure that. I therefore keep the items that were stamped while nothing was known, and stamp them as soon as a response carries info. Afterwards a1 and a2 both hold C, and the waiting list is emptied.

The state has to live somewhere that outlasts a single response. The presenter creates this callback once, in a field, and passes itself in, so the callback instance already spans all pages that presenter loads. Two private fields here are enough, and the presenter needs no new member. Asking the list presenter for its current info would be another route, but I only know that it accepts info; whether it offers it back would have to be checked, and it would not solve the items that came too early anyway.

Because the instance is long-lived, stale info is the main risk. If the presenter is ever pointed at another column, or the list is emptied and loaded afresh, info from the previous round must not leak into the new one. The signal this class already relies on for "nothing loaded yet" is `listPresenter.isEmpty()`, so I clear both fields when a non-null result arrives while the list is empty, before reading that result's own info. If the presenter could switch columns without emptying the list, this would not catch it; that is probably not how it works, but it is worth a check.

The reset has one small consequence. If an empty first page carries C and a later response brings items without info while the list is still empty, C has been forgotten and those items get null. That is what happens today too, so nothing gets worse, and they join the waiting items and are completed when info next arrives. I prefer that to guessing that C still applies to a list that never had content.

An empty page needs its own look. It sets `hasMore` to false and shows the empty message only when the list has nothing in it and there is a view. If such a page is the first to carry C while a1 is already listed, the list presenter and a1 would now get C but the view would stay at null. So I add a branch that passes the info to the view when the response has some and the list is not empty. The branch sits behind the empty-list case, so a column without articles still gets only its message. It also means that an empty closing page repeating known info calls `showColumnInfo` once more, which should be harmless since every page with items already does so.

I leave one present behaviour alone on purpose. When no info has been received at all, `showColumnInfo` is still called with null for a page with items. The view may depend on that call to set up its header, and I have no ground for suppressing it. A newer info replaces the remembered one for later pages, while items already stamped with an older one keep it, as they do now.

Late stamping works on the item objects themselves. The list presenter probably holds the same objects it was given, in which case reading an item's column afterwards finds C. If it copies them, the early items would stay incomplete, so that deserves checking. On a page with items, the late stamping happens before `updateContents`, so any redraw that call causes can pick it up; on an empty page there is no such call, and a visible row that prints the column would probably change only when it is next bound.

Tests should pin the sequences rather than single responses: info then none, none then info, and none followed by an empty page with info, each checking the column on every item and the last value given to the view. One more should load a list with C, empty it, deliver a page without info and expect null rather than C. A case with an empty first page carrying info should confirm that only the empty message reaches the view.

@@ -2,9 +2,12 @@
  * Handles the answer to a column history request by writing into the presenter's list presenter,
  * view, hasMore and oldestTime. A null result is routed to onError. Both paths end by calling
  * startLoadPrevious on the list presenter, unless the presenter has already released it.
+ * Column info is kept from page to page: a page without it uses the last one received, and items
+ * listed before any was known are completed when it arrives.
  */
 package com.iflytek.readassistant.ui.column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iflytek.common.lib.callback.Callback;
@@ -16,6 +19,10 @@
 
 final class ColumnHistoryResultCallback implements Callback<ArticleListResult> {
     final ColumnHistoryPresenter presenter;
+    // Last column info received for the current list; null until a response carries one.
+    private ColumnInfo knownColumnInfo;
+    // Items handed to the list while no column info was known, waiting to be stamped.
+    private final List<ContentItem> unstampedItems = new ArrayList<ContentItem>();
 
     ColumnHistoryResultCallback(ColumnHistoryPresenter presenter) {
         this.presenter = presenter;
@@ -30,11 +37,18 @@
         } else if (result == null) {
             this.onError("800002", "数据为空", requestId);
         } else {
+            // An empty list starts a new run of pages, so info from an earlier run must not leak
+            // into it.
+            if (this.presenter.listPresenter.isEmpty()) {
+                this.forgetColumnInfo();
+            }
+
             ColumnInfo columnInfo = result.getColumnInfo();
             // Column info from the response reaches the list header only when present; otherwise
             // the header keeps its earlier info.
             if (columnInfo != null) {
                 this.presenter.listPresenter.setColumnInfo(columnInfo);
+                this.rememberColumnInfo(columnInfo);
             }
 
             List<ContentItem> items = result.getItems();
@@ -44,17 +58,17 @@
                 this.presenter.hasMore = false;
                 if (this.presenter.listPresenter.isEmpty() && this.presenter.view != null) {
                     ((ColumnHistoryView)this.presenter.view).showMessage(false, "啥文章都木有");
+                } else if (columnInfo != null && this.presenter.view != null) {
+                    // Articles are already listed, so the view still needs the info of this page.
+                    ((ColumnHistoryView)this.presenter.view).showColumnInfo(columnInfo);
                 }
             } else {
                 if (this.presenter.view != null) {
-                    ((ColumnHistoryView)this.presenter.view).showColumnInfo(columnInfo);
+                    // Still null if no response for this list has carried column info yet.
+                    ((ColumnHistoryView)this.presenter.view).showColumnInfo(this.knownColumnInfo);
                 }
 
-                for (ContentItem item : items) {
-                    // Every item is stamped with the response's column info, which may be null at
-                    // this point.
-                    item.setColumnInfo(columnInfo);
-                }
+                this.stampColumnInfo(items);
 
                 this.presenter.listPresenter.updateContents(items, false);
                 // hasMore comes from the response. oldestTime becomes the smallest update time in
@@ -86,4 +100,30 @@
             this.presenter.listPresenter.startLoadPrevious();
         }
     }
+
+    // Keeps the info for later pages and completes the items that were listed without any.
+    private void rememberColumnInfo(ColumnInfo columnInfo) {
+        this.knownColumnInfo = columnInfo;
+        for (ContentItem item : this.unstampedItems) {
+            item.setColumnInfo(columnInfo);
+        }
+
+        this.unstampedItems.clear();
+    }
+
+    private void forgetColumnInfo() {
+        this.knownColumnInfo = null;
+        this.unstampedItems.clear();
+    }
+
+    // Stamps a page with the known info. Without any, the items wait for rememberColumnInfo.
+    private void stampColumnInfo(List<ContentItem> items) {
+        for (ContentItem item : items) {
+            item.setColumnInfo(this.knownColumnInfo);
+        }
+
+        if (this.knownColumnInfo == null) {
+            this.unstampedItems.addAll(items);
+        }
+    }
 }
